The holiday edit and delete permissions are backed by two word-for-word copies of the same handler, and a comment has to warn that both must be updated together. The organization check behind them also spells out a plain yes/no condition as branches returning true and false. Please restate this so the edit and delete rule exists in one place and the check reads as the condition it is. Changing the rule should no longer depend on someone remembering a second copy. Who may edit or delete a holiday must stay exactly as it is today.

The handler map gets one entry for HolidayPermissionKeys.EDIT and one for HolidayPermissionKeys.DELETE. Each is built from its own anonymous subclass of ObjectPermissionHandler<Holiday>. Both pass SystemPermissionType.TC_HOLIDAYMANAGE.get() to the constructor, and both override canAccess with a single call to DecentralizedAdminSecurityCheck. Apart from the key and a space of indentation, the two blocks are the same text.

The comment above them admits the cost: they are identical but separate, so both must be updated to change the rule. That is a manual synchronisation duty resting on a comment. If someone changes the permission or the body of canAccess in one block and misses the other, the code still compiles, and edit and delete quietly start following different rules. I would rather have the structure carry that guarantee than a warning.

The anonymous form buys nothing here. Neither body captures a local variable or touches the enclosing instance; canAccess only uses its own parameters and a static method. That makes a private static nested class a natural fit. I call it HolidayManageHandler, since the manage permission is what it demands, and its constructor takes no arguments because the permission is part of the rule and not something each call site should choose. With that in place the two registrations shrink to one line each, and the only thing that differs between them is the key, which is the only thing that really does differ.

I considered creating one handler object and registering it under both keys. That would also remove the duplication, but it changes something the present code does, namely giving each key its own instance. Whether the base class or ObjectPermissionHandler keeps any state per handler is something I would have to check first, and there is no gain that justifies the question. Two instances of one class keep the present arrangement. A lambda is not an option either, because ObjectPermissionHandler is a class with a constructor argument, not an interface.

The second awkward spot is DecentralizedAdminSecurityCheck. After the guard for a missing user it tests whether userOrg is null or isMasterAdmin() holds, returns true inside the branch, and returns false after it. The condition already is the answer, so returning it directly says the same with less to read. I keep the early return for a null user as a separate step, because getOrganization() must not be called on a null user, and folding everything into one expression would mean calling it twice or nesting it. I only move its opening brace up to the if line and put its return on its own line so it matches the other block style in that method.

Working a few inputs through shows the results hold. A null user gets false from the guard both before and after. A user whose getOrganization() returns null gets true now by entering the branch, and true afterwards because the left side of the condition is already true, so isMasterAdmin() is not called in either form. A user whose organization answers false to isMasterAdmin() now skips the branch and reaches the final return false; afterwards the expression is false or false, which is the same false. A master-admin organization gives true in both.

The name DecentralizedAdminSecurityCheck is oddly cased for a method, but it is protected and static, so a subclass or a class in the same package may call it. I leave its name, signature and both parameters alone, including the holiday that the check receives without examining. PLSecurityHandlerMap registers this class for Holiday.TYPE.get() through the no-argument constructor, and nothing about that construction changes. The nested class is private, so it adds nothing for other code to depend on.

Two comments need attention. The warning about updating both handlers becomes false, so it gives way to a short statement that edit and delete share one rule. The description at the top of the source should also point to the shared handler by name, so a reader looking for the rule knows where it lives. The remark about create and view checking only the system permission stays true as it stands. I also mark canAccess with @Override in the nested class, so a mismatch with the superclass method is caught by the compiler.

A test should pin down the four outcomes of the check: no user, no organization, a master-admin organization and any other organization, expecting false, true, true and false. It would be worth running the same users through both the edit and the delete key and asserting that the answers agree, since that agreement is the point of the work. Such a test should pass on the present code too, which makes it a fair check that only the expression of the rule moves and not the rule itself.

@@ -1,8 +1,8 @@
 /*
- * Wires holiday permission keys to their handlers. Edit and delete pass through per-object
- * handlers that need the holiday manage permission plus an organization test, and create and view
- * use static handlers on the manage and view permissions. The base class drives addHandlersToMap
- * and uses getEntityName and getBeanClass to tie the handlers to the Holiday entity.
+ * Wires holiday permission keys to their handlers. Edit and delete share one per-object rule,
+ * HolidayManageHandler, which needs the holiday manage permission plus an organization test, and
+ * create and view use static handlers on the manage and view permissions. The base class drives
+ * addHandlersToMap and uses getEntityName and getBeanClass to tie the handlers to the Holiday entity.
  */
 package com.elnovio.pl.domain.calendar;
 
@@ -24,21 +24,9 @@
 {
   protected void addHandlersToMap(Map<PermissionKeys.PermissionKey, PermissionHandler> handlerMap)
   {
-   // Edit and delete use identical but separate handler instances, so both must be updated to
-   // change the rule.
-   addPermissionToMap(handlerMap, HolidayPermissionKeys.EDIT, new ObjectPermissionHandler<Holiday>(SystemPermissionType.TC_HOLIDAYMANAGE.get()) {
-      protected boolean canAccess(User user, Holiday hol)
-      {
-        return DecentralizedAdminSecurityCheck( user, hol );
-      }
-    } );
-
-    addPermissionToMap(handlerMap, HolidayPermissionKeys.DELETE, new ObjectPermissionHandler<Holiday>(SystemPermissionType.TC_HOLIDAYMANAGE.get()) {
-      protected boolean canAccess(User user, Holiday hol)
-      {
-       return DecentralizedAdminSecurityCheck( user, hol );
-      }
-    } );
+    // Edit and delete follow the same rule, each through its own handler instance.
+    addPermissionToMap(handlerMap, HolidayPermissionKeys.EDIT, new HolidayManageHandler() );
+    addPermissionToMap(handlerMap, HolidayPermissionKeys.DELETE, new HolidayManageHandler() );
 
     // Create and view check only whether the user holds the system permission, with no per-object
     // test.
@@ -58,14 +46,12 @@
    * organization means false.
    */
   protected static boolean DecentralizedAdminSecurityCheck(User user, Holiday hol) {
-    if( user == null )
-    {return false;}
+    if( user == null ) {
+      return false;
+    }
 
     Organization userOrg = user.getOrganization();
-    if( userOrg == null ||  userOrg.isMasterAdmin() ) {
-      return true;
-    }
-    return false;
+    return userOrg == null || userOrg.isMasterAdmin();
   }
 
   /**
@@ -74,4 +60,22 @@
   protected IType getBeanClass() {
     return Holiday.TYPE.get();
   }
+
+  /**
+   * The rule for editing and deleting a holiday: the user needs the holiday manage permission and
+   * must pass DecentralizedAdminSecurityCheck.
+   */
+  private static class HolidayManageHandler extends ObjectPermissionHandler<Holiday>
+  {
+    HolidayManageHandler()
+    {
+      super(SystemPermissionType.TC_HOLIDAYMANAGE.get());
+    }
+
+    @Override
+    protected boolean canAccess(User user, Holiday hol)
+    {
+      return DecentralizedAdminSecurityCheck( user, hol );
+    }
+  }
 }
